While the chat page plays a video full screen, going back ignores the video: it steps through the page history behind it, or closes the chat when there is no history. The page is also never told that its full-screen view has gone, and a second full-screen request stacks on top of the first.

Going back, by key or icon, should first return from the video to the chat, and only then walk the history or close the screen. The page should hear whenever its full-screen view is dismissed, including when the screen closes, and only one such view should show at a time.

The chrome client handles full screen as two layout switches. onShowCustomView adds the view to videoContainer, shows that container and hides container. onHideCustomView empties videoContainer and swaps the visibilities back. Nothing else in the activity knows that a video is showing, and that missing knowledge is the cause of everything I want to fix.

The back key suffers most. onKeyDown asks only whether the key is KEYCODE_BACK and whether webView.canGoBack() is true. Take a user who has opened two pages and then put a video on full screen: canGoBack() is true, so the press calls goBack() and the page under the video changes. If the chat is still on its first page, canGoBack() is false, the key goes to super.onKeyDown, and the chat most likely closes. In neither case does the handler touch the video, although leaving it is what a person pressing back over a full-screen video expects.

The second gap is the CustomViewCallback. onShowCustomView receives it and drops it. That object is how an app tells the web view that the custom view was dismissed, so as things stand the activity has no means of ending full screen itself. Swapping the containers on a back press without the callback would be worse than doing nothing: the chat would be visible again while the page still believed its video was full screen. So the callback has to be kept, and once it is kept it can also serve as the state: non-null means a video is showing. A separate boolean or a stored view would only be one more thing to hold in step with it.

I considered putting a visibility test on videoContainer straight into onKeyDown and calling the chrome client's onHideCustomView from there. That needs the client held in a field, still leaves the callback unused, and makes a layout property stand in for state. I prefer two private methods on the activity, enterFullScreen and leaveFullScreen, with the two client overrides delegating to them. The existing view handling moves over in the same order with its comments, adjusted where they name the method that clears the view.

leaveFullScreen has to tolerate being called again while it is running. Telling the web view that the view is hidden may well lead it to call onHideCustomView, which lands in the same method. I therefore copy the callback to a local and clear the field before anything else, so a nested call finds null, returns false and does nothing. The callback runs last, when the chat is already back in place. The same early return covers an onHideCustomView that arrives with no video showing: the containers are already in their page state then, so skipping the swap loses nothing.

A second onShowCustomView during the first is a smaller hole. Today addView simply puts another child in videoContainer, and the first view stays underneath. With a single callback field, accepting the second request would overwrite the first callback and lose it. Turning the newcomer away by calling its own onCustomViewHidden() at once is the usual answer, and it keeps the field honest. How the page reacts to the refusal is up to the web view; if it decides to end the first video as well, that comes through onHideCustomView and is handled normally.

The back icon and the back key each carry their own copy of the canGoBack and goBack pair. Adding the video step to both would make two copies of a three-way decision, so I put it in stepBack, which returns true when it did something. onClick calls finishWithSlideOut only when stepBack returns false, and onKeyDown falls through to super in the same case. Without a video both behave as they do now. The icon may well be hidden along with the page during a video, which I would have to check in the layout, but sharing the order costs nothing and is right either way.

With the example above, two pages opened and a video showing, the first back press now calls leaveFullScreen, which restores the chat and returns true, so the key is consumed and goBack() is not reached. The next press finds no callback, sees canGoBack() true and goes back one page. With a video on the very first page, the first press returns to the chat and the second one reaches super.onKeyDown.

A held back key sends repeated key-down events, and each one takes a step. That already happens with the history today, so a long hold over a video would leave it and then start walking back through pages. I leave that alone, since changing how repeats count is a separate decision about the key and has nothing to do with full screen.

onDestroy needs one addition. The screen can be torn down while a video is showing, and binding.webView.destroy() would then run with the callback still outstanding. Calling leaveFullScreen first removes the view from its container and notifies the web view while it can still accept the call. With no video showing it returns immediately, so an ordinary close is unaffected.

Nothing changes for the rest of the program. The settings test opens this screen from the help page and reads the last loaded address through service.binding.webView; binding stays public and the loadUrl call is the same. The new field and methods are private. The two descriptive comments at the top do need rewording, because they say that going back only concerns page history and that a video stays until it ends.

Tests should drive the chrome client directly with a plain View and a counting callback. After show and a back key event, the key is consumed, videoContainer has no children, container is visible and the count is one. A further onHideCustomView must leave the count at one. A second show during the first must leave one child in place and notify only the second callback. Clicking the icon during a video must not finish the activity, and destroying the activity during a video must notify exactly once.

@@ -2,8 +2,8 @@
  * Loads the customer service chat page in a web view with JavaScript and DOM storage on, plus a
  * progress bar that hides at 100. When the page asks for a full-screen custom view, such as a
  * video, that view goes into the video container and the page container is hidden.
- * onHideCustomView reverses both steps. The back key and the back icon step through page history
- * before closing the screen.
+ * onHideCustomView reverses both steps. The back key and the back icon leave a full-screen view
+ * first, then step through page history before closing the screen.
  */
 package com.drarorel.reader.core.tramp;
 
@@ -25,8 +25,8 @@
 
 /**
  * The customer service chat, a web page. A video the page plays full screen is shown in the video
- * container over the page until it ends. The back icon walks back through the page history before
- * closing the screen.
+ * container over the page until it ends or the user goes back. Going back, by icon or key, leaves
+ * the video first, then walks back through the page history before closing the screen.
  */
 public class CustomerServiceActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
 
@@ -36,6 +36,11 @@
     public static final String SERVICE_URL = "https://help.service.example/Live800_2_mobilechat.aspx?GroupID=300&PageID=101006&Name=&CookieName=TTKN_OnLine_800";
 
     public ServiceLayoutBinding binding;
+
+    /**
+     * Tells the page that its full-screen view is gone. Set only while such a view is showing.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void beforeSetContent() {
@@ -59,32 +64,69 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The custom view is added rather than replacing anything, so removeAllViews in
-                // onHideCustomView is what clears it.
-                binding.videoContainer.addView(view);
-                binding.videoContainer.setVisibility(View.VISIBLE);
-                // Hiding the page container while the video container shows gives the video the
-                // whole screen area.
-                binding.container.setVisibility(View.GONE);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Removing every child drops the video view, so the page container can show again.
-                binding.videoContainer.removeAllViews();
-                binding.videoContainer.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
+                leaveFullScreen();
             }
         });
         webView.loadUrl(ServerSetting.url(SERVICE_URL));
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewCallback != null) {
+            // Only one view shows at a time, so a further one is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        // The custom view is added rather than replacing anything, so removeAllViews in
+        // leaveFullScreen is what clears it.
+        binding.videoContainer.addView(view);
+        binding.videoContainer.setVisibility(View.VISIBLE);
+        // Hiding the page container while the video container shows gives the video the
+        // whole screen area.
+        binding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page again in place of the video. Returns false if no video is showing.
+     */
+    private boolean leaveFullScreen() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        // Cleared first, because telling the page may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Removing every child drops the video view, so the page container can show again.
+        binding.videoContainer.removeAllViews();
+        binding.videoContainer.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves the video, or else goes back one page. Returns false if there is neither.
+     */
+    private boolean stepBack() {
+        if (leaveFullScreen()) {
+            return true;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.image) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
+            if (!stepBack()) {
                 ActivityFinisher.finishWithSlideOut(this);
             }
         }
@@ -92,10 +134,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack();
-            // Returning true consumes the key, so the activity stays open while page history
-            // remains.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            // Returning true consumes the key, so the activity stays open while a video shows or
+            // page history remains.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // A video still showing is closed while the web view can still be told about it.
+        leaveFullScreen();
         // The web view is destroyed before the base teardown, so it does not outlive the screen.
         binding.webView.destroy();
         super.onDestroy();
